Screens can learn whether the loaded forms are complete only once, through the result callback of `fetchForms`. After that, `addRequiredField` and `removeRequiredField` change the record of valid fields silently, so a screen cannot react when the user finishes or breaks a form. Let screens observe which forms currently have all their required fields valid. This state should be right as soon as the forms appear, follow every later validity change, and be empty while a new load is running. Observers should be notified only when the group of complete forms really changes. Existing calls and the callback result stay as they are.

The view model already records validity, but it does not announce changes to that record. `addRequiredField` and `removeRequiredField` each change the set in `validRequiredVisibleFields` for one form and do nothing else. The only signal that reaches a screen is `onResult(isValid)`, which `fetchForms` calls once, right after it publishes the forms. That answer describes the pre-filled state and can be out of date after the first keystroke. The maps are plain mutable maps, so nothing can subscribe to them.

The information needed is already here. `countRequiredVisibleFields` holds the number of required fields per form, and `validRequiredVisibleFields` holds the names that currently pass. A form is complete when the size of its set equals its count. I therefore derive the complete forms from these two maps and expose them as a `LiveData<Set<AdiFormName>>`, in the same private and public pair that `_forms` and `forms` use. A set of form names suits checkout better than a single Boolean, because a screen with several forms can then enable each part separately.

One alternative is to turn the count maps themselves into observable state. That would change the types of public properties, and each observer would have to repeat the size comparison. Another is to give `addRequiredField` and `removeRequiredField` a return value, but then only the component that reports the field would learn the result. AdiFormView calls both functions with a form name and a field name, and those calls should compile and behave as before. Publishing from a private helper keeps both signatures intact.

Take a form with two required fields, of which one is pre-filled and valid. After loading, its count is 2 and its set has size 1, so `onResult` gets false. When the user corrects the second field, `addRequiredField` brings the size to 2. Under the present lines nothing is announced, and the screen has only the old false. Under the new lines the helper finds 2 equal to 2 and publishes a set containing that form. If the user then clears the field, `removeRequiredField` brings the size back to 1, and an empty set is published.

The loading loop needs care, because it calls `addRequiredField` itself while it seeds pre-filled values. If that function publishes, observers would receive partial results while later forms are still missing from the maps. The loop should therefore add the name to the set directly, and `fetchForms` should publish once after all forms are built. I do this just before `_forms.value = allForms`, so anyone reacting to the new forms already reads the matching completeness. A form with no required fields has count 0 and an empty set, so it counts as complete, which agrees with the size comparison behind `isValid`.

At the start of a load the maps are replaced by empty ones, and publishing at that point yields an empty set. A screen therefore cannot keep a button enabled on the strength of the previous forms. If the request fails, the set stays empty, because no form has been counted. A late `addRequiredField` from an old field during the load finds no entry in the map, so it also leaves the published set empty.

Field validation probably runs on every edit, so the same name is often added again. The helper compares the new set with the current value and assigns only when they differ, which spares observers needless notifications. It also copies the keys with `toSet()`, so a published value does not depend on the map. Assigning `value` on `MutableLiveData` requires the main thread. The view's calls probably all come from there, but this should be checked for any other caller. `postValue` would avoid that requirement, but a pending value from the old forms could then arrive after the reset.

A test should load two forms, one fully pre-filled and one lacking a required value, and expect only the first in the set. It should then add the missing field and expect both, remove it and expect one again, and add an already valid name and expect no further notification. Starting a second load should empty the set before the response arrives. Finally, the test should confirm that seeding produces a single publication and that `onResult` still gets false for the incomplete case.

@@ -69,6 +69,14 @@
     val forms: LiveData<List<AdiFormData>> = _forms
 
     /**
+     * Names of the forms whose required visible sent fields are all valid right now; empty while a
+     * fetch is running, and a form without required fields counts as complete. Observers are
+     * notified only when the set changes.
+     */
+    private val _completeForms = MutableLiveData<Set<AdiFormName>>(emptySet())
+    val completeForms: LiveData<Set<AdiFormName>> = _completeForms
+
+    /**
      * Per form, the number of fields that are neither hidden nor auto-selected and are sent;
      * fetchForms swaps in a new map on each call, so a reference taken earlier keeps the old
      * counts.
@@ -127,6 +135,8 @@
         countRequiredVisibleFields = mutableMapOf()
         validRequiredVisibleFields = mutableMapOf()
         allFields = mutableListOf()
+        // The maps are empty here, so no form of the previous fetch stays marked as complete.
+        publishCompleteForms()
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -214,7 +224,9 @@
                         if (field.isRequired && !field.isHidden && !field.isAutoSelect && field.isSend) {
                             val validValue = field.requiredValidation()
                             if (validValue) {
-                                addRequiredField(formData.adiFormName, field.name)
+                                // Added directly, since addRequiredField would publish
+                                // completeness before all forms are built.
+                                validRequiredVisibleFields[formData.adiFormName]?.add(field.name)
                             }
                         }
                     }
@@ -227,6 +239,8 @@
                     }
                 }
 
+                // Published first, so observers of forms already read the matching completeness.
+                publishCompleteForms()
                 _forms.value = allForms
 
                 onResult(isValid)
@@ -656,14 +670,31 @@
     }
 
     /**
-     * Affects only forms of the last fetch; an unknown form name leaves the maps unchanged.
+     * Affects only forms of the last fetch; an unknown form name leaves the maps unchanged. Like
+     * removeRequiredField, it updates completeForms and must be called on the main thread.
      */
     fun addRequiredField(formName: AdiFormName, fieldName: AdiFieldName) {
         validRequiredVisibleFields[formName]?.add(fieldName)
+        publishCompleteForms()
     }
 
     fun removeRequiredField(formName: AdiFormName, fieldName: AdiFieldName) {
         validRequiredVisibleFields[formName]?.remove(fieldName)
+        publishCompleteForms()
+    }
+
+    /**
+     * Derives the complete forms from the two maps; an unchanged set is not published again, so
+     * repeated validation of the same field does not notify observers.
+     */
+    private fun publishCompleteForms() {
+        val complete = countRequiredVisibleFields
+            .filter { (formName, count) -> validRequiredVisibleFields[formName]?.size == count }
+            .keys
+            .toSet()
+        if (_completeForms.value != complete) {
+            _completeForms.value = complete
+        }
     }
 
     /**
